Decoding large photos can use far more memory than the picker needs. When the caller does not know a local image's size and passes zero, the sample size falls back to 1 and the photo is decoded at full resolution. Network images are always decoded at full size. A decode that runs out of memory fails with an error instead of producing a smaller image. Network and file images should be downsampled to the display limit based on their real dimensions. A decode that runs out of memory should fall back to a coarser image, and temporary copies should be freed promptly.

The loader has three paths that decode full images. getDisplayBitmapFromLocalPath takes the width and height from its caller and passes them to getSampleSize. getDisplayBitmapFromDownloadPath first reads the file's own bounds. getBitmapFromNetworkUri passes the response stream directly to BitmapFactory.decodeStream without any options, so every network image is decoded at its stored resolution.

The local path fails for a common input. getSampleSize returns 1 as soon as both sides are at or below the limit, and zero is below any limit. A media row whose width and height are not known yet therefore gets no downsampling at all. For a 4000x3000 photo passed in as 0x0, today's code decodes all 4000x3000 pixels, which is 48,000,000 bytes as ARGB_8888. With the real bounds, getSampleSize halves 4000x3000 to 2000x1500, sees that both halves are still at least 1500, and returns 2. The result is a 2000x1500 bitmap of 12,000,000 bytes.

The network path has the same problem in every case, not only an edge case. A 4000x3000 download produces a 48 MB bitmap. That is nearly five times THUMBNAIL_CACHE_SIZE, so if a subclass caches it in the shared thumbnail cache, the LruCache has to evict everything to make room, and the entry still does not fit.

A third weakness applies to all three paths. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) blocks do not catch it. The error propagates into whatever thread called getBitmap, which for the lazy image view loader is probably a background task, and the image is lost instead of degraded. Finally, rotateBitmap creates a rotated copy and leaves the freshly decoded source alive until the garbage collector reclaims it. Peak memory is briefly the sum of both.

For the network path I want to learn the bounds before decoding pixels, and a stream can only be read once. I will read the body into a byte array with body.bytes(). The encoded bytes are much smaller than the decoded pixels. Then I decode bounds with inJustDecodeBounds and decode pixels with decodeByteArray, using the sample size that getSampleSize picks. The body is still closed in a finally block. The old comment about closing the stream and the body no longer applies and gets rewritten. To follow the pattern the local path already uses, the existing one-argument method becomes a wrapper around a new overload that takes displayPixel. The existing method's name and signature stay as they are. A thumbnail loader that needs a tighter bound than 1500 can pass its own limit, because even 2000x1500 is larger than the cache budget.

For the local path, one option is to always read the bounds from the file and ignore the caller's numbers. That would cost an extra open and decode of the header for every image, even though callers usually pass correct sizes. I will only fall back to the file's bounds when the width or height is zero or negative, which is exactly the case that currently produces a full-resolution decode. Wrong but positive dimensions still steer the sample size as before, and the method's doc comment will say so.

The bounds decode and the pixel decode both need a descriptor. The native decoder probably restores the descriptor's offset after reading, but I do not want the retry logic to depend on that. A new helper, decodeFromUri, opens a descriptor, decodes with the given options, and closes it in finally, so every decode reads the file from the start. This replaces the method's own open/close pair. It also makes a retry on the same uri straightforward.

For the retry, I will use a small private Decoder interface whose decode takes BitmapFactory.Options, plus a static decodeWithRetry that builds the options, calls the decoder, and on OutOfMemoryError doubles inSampleSize and tries again. It retries up to MAX_DECODE_RETRY, set to 3. A starting size of 1 is therefore tried at 1, 2, 4 and 8. After the last failure it logs the sample size it reached and returns null. That null then follows the same path each method already uses for a failed decode: the local path logs its existing "BitmapFactory.decodeFileDescriptor failed." message and returns null, and the others return null.

I use anonymous classes rather than lambdas because the file already builds its LruCache and BitmapCache that way. The captured variables must be final, so the imageUri and downloadPath parameters become final. Marking a parameter final does not change the signature that callers or subclasses see. The network byte array is declared final for the same reason.

A null returned by the decoder itself is not retried. That means the data is unreadable, and a larger sample size will not help. Each retry allocates a fresh bitmap, so nothing from the failed attempt needs cleanup.

In rotateBitmap, after createBitmap I recycle the source whenever the result is a different object. This is safe only because every call site passes a bitmap that was decoded in the same call: the local path, the download path, and the pre-Q MediaStore thumbnail. None of these has been handed to a cache or a view yet. rotateBitmap is private, so no outside caller can pass a shared bitmap, and its doc comment will state the requirement. The rotation-zero case still returns the input untouched, so the mirror-without-rotation behaviour stays as it is. That is a separate question from memory use.

The download path already reads its bounds, so it only needs its pixel decode routed through decodeWithRetry. A missing file gives bounds of -1, which makes getSampleSize return 1. decodeFile then returns null, rotateBitmap passes null through, and the method returns null as it does today. The Q thumbnail branch asks the resolver for a bounded size, and the pre-Q branch uses MINI_KIND, so neither is touched apart from benefiting from the recycle in rotateBitmap. The class header comment is updated to say that network images are now downsampled too.

Tests should cover the following. A local uri passed with 0x0 for a 4000x3000 file should yield 2000x1500, not 4000x3000, and one passed with its correct dimensions should behave as before. A network response of the same photo should also come back at 2000x1500 through the one-argument method, and smaller through the overload with a lower limit. A Decoder that throws OutOfMemoryError twice and then succeeds should observe sample sizes 1, 2 and 4. One that always throws should produce null after four attempts. A Decoder returning null should be called only once. Finally, a rotated local image should leave its intermediate bitmap recycled while the returned one remains usable.

@@ -3,9 +3,10 @@
  * key the subclass provides. Subclasses implement loadBitmap and may override cacheKey. getBitmap
  * checks the cache, calls loadBitmap on a miss and stores any non-null result, while a null key
  * bypasses the cache completely. The protected helpers fetch an image over HTTP with OkHttp, get
- * MediaStore thumbnails, or decode a local file downsampled by a power of two and then mirrored
- * and rotated. One static thumbnail cache, measured in bytes, is created on first use and shared
- * by all callers.
+ * MediaStore thumbnails, or decode a local file. Network and file images are downsampled by a
+ * power of two, with a coarser one tried when memory runs out, and files are then mirrored and
+ * rotated. One static thumbnail cache, measured in bytes, is created on first use and shared by
+ * all callers.
  */
 package canon.easyphotoprinteditor.imagepicker;
 
@@ -125,11 +126,21 @@
     }
 
     /**
+     * Uses the 1500 pixel display limit.
+     */
+    protected Bitmap getBitmapFromNetworkUri(Uri uri){
+        return getBitmapFromNetworkUri(uri, DISPLAY_IMAGE_PIXEL);
+    }
+
+    /**
      * Downloads and decodes an image with a GET request. It reuses the OkHttpClient of an
-     * ImagePickerActivity context and creates a new client for any other context. A non-success
-     * status, a missing body or any exception gives null.
-     */
-    protected Bitmap getBitmapFromNetworkUri(Uri uri){
+     * ImagePickerActivity context and creates a new client for any other context. The encoded
+     * response is read into memory, its bounds are decoded first, and the pixels are then decoded
+     * with the power of two sample size from getSampleSize, so a large image is downsampled
+     * towards displayPixel instead of decoded at full size. A non-success status, a missing body,
+     * any exception, or running out of memory at every sample size tried gives null.
+     */
+    protected Bitmap getBitmapFromNetworkUri(Uri uri, int displayPixel){
         try {
             OkHttpClient client;
             if (mContextWrapper instanceof ImagePickerActivity) {
@@ -155,17 +166,24 @@
             ResponseBody body = responseForImage.body();
             if (body == null) return null;
 
-            InputStream stream = body.byteStream();
-            Bitmap bitmap;
+            final byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(stream);
+                data = body.bytes();
             } finally {
-                // The stream and body are closed in finally, so they are released even when
-                // decoding throws.
-                stream.close();
+                // The body is closed in finally, so it is released even when reading throws.
                 body.close();
             }
-            return bitmap;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            return decodeWithRetry(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, getSampleSize(bounds.outWidth, bounds.outHeight, displayPixel));
 
         } catch (Exception e) {
             return null;
@@ -215,34 +233,42 @@
     }
 
     /**
-     * The sample size comes from the caller's imageWidth and imageHeight rather than from the
-     * file, so wrong dimensions change how much the image is downsampled. A decode failure or any
-     * exception gives null, and the descriptor is closed in finally.
-     */
-    protected Bitmap getDisplayBitmapFromLocalPath(Uri imageUri, int imageWidth, int imageHeight, int orientationParam, final boolean isReflected, int displayPixel) {
+     * The sample size comes from the caller's imageWidth and imageHeight when both are positive,
+     * so wrong positive dimensions still change how much the image is downsampled. When either is
+     * zero or negative, the dimensions are read from the file's bounds instead, so an unknown size
+     * no longer leads to a full resolution decode. A descriptor is opened and closed for each
+     * decode. A decode failure, running out of memory at every sample size tried, or any
+     * exception gives null.
+     */
+    protected Bitmap getDisplayBitmapFromLocalPath(final Uri imageUri, int imageWidth, int imageHeight, int orientationParam, final boolean isReflected, int displayPixel) {
         try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = getSampleSize(imageWidth, imageHeight, displayPixel);
-            option.inJustDecodeBounds = false;
-
-            ParcelFileDescriptor parcelFileDescriptor = mContextWrapper.getContentResolver().openFileDescriptor(imageUri, "r");
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, option);
-                if (bitmap == null) {
-                    // bitmap decode error.  cannot get thumbnail.
-                    EPPLog.e("BitmapFactory.decodeFileDescriptor failed.");
-                    return null;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFromUri(imageUri, bounds);
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+            }
+            int inSampleSize = getSampleSize(imageWidth, imageHeight, displayPixel);
+
+            Bitmap bitmap = decodeWithRetry(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    return decodeFromUri(imageUri, options);
                 }
-
-                // adjust image orientation
-                if (orientationParam != 0) {
-                    bitmap = rotateBitmap(bitmap, orientationParam, isReflected);
-                }
-
-                return bitmap;
-            } finally {
-                parcelFileDescriptor.close();
-            }
+            }, inSampleSize);
+            if (bitmap == null) {
+                // bitmap decode error.  cannot get thumbnail.
+                EPPLog.e("BitmapFactory.decodeFileDescriptor failed.");
+                return null;
+            }
+
+            // adjust image orientation
+            if (orientationParam != 0) {
+                bitmap = rotateBitmap(bitmap, orientationParam, isReflected);
+            }
+
+            return bitmap;
         } catch (Exception e){
             EPPLog.e("BitmapLoader.getResizeBitmapFromLocalPath failed." , e);
             return null;
@@ -251,8 +277,9 @@
 
     /**
      * Decodes the file twice: first for bounds only to choose the sample size, then for pixels.
-     */
-    protected Bitmap getDisplayBitmapFromDownloadPath(String downloadPath, int orientationParam, final boolean isReflected){
+     * If the pixel decode runs out of memory, it is tried again with a doubled sample size.
+     */
+    protected Bitmap getDisplayBitmapFromDownloadPath(final String downloadPath, int orientationParam, final boolean isReflected){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -261,11 +288,12 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = getSampleSize(width, height, DISPLAY_IMAGE_PIXEL);
-            option.inJustDecodeBounds = false;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(downloadPath, option);
+            Bitmap bitmap = decodeWithRetry(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(downloadPath, options);
+                }
+            }, getSampleSize(width, height, DISPLAY_IMAGE_PIXEL));
 
             // adjust image orientation
             if (orientationParam != 0) {
@@ -302,8 +330,58 @@
 
 
     /**
+     * How many times a decode that runs out of memory is tried again, each time with the sample
+     * size doubled. A starting sample size of 1 is therefore tried at 1, 2, 4 and 8.
+     */
+    private final static int MAX_DECODE_RETRY = 3;
+
+    /**
+     * One pixel decode of a source with the given options, so that the same source can be decoded
+     * again at a larger sample size.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Decodes with inSampleSize and, when the decode throws OutOfMemoryError, doubles the sample
+     * size and tries again, up to MAX_DECODE_RETRY times. Returns null once every attempt ran out
+     * of memory. A null from the decoder itself is returned as it is, without another attempt.
+     */
+    private static Bitmap decodeWithRetry(Decoder decoder, int inSampleSize) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = inSampleSize;
+        for (int retry = 0; ; retry++) {
+            try {
+                return decoder.decode(option);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_DECODE_RETRY) {
+                    EPPLog.e("BitmapLoader decode ran out of memory at inSampleSize " + option.inSampleSize);
+                    return null;
+                }
+                option.inSampleSize = option.inSampleSize * 2;
+            }
+        }
+    }
+
+    /**
+     * Opens a descriptor for the uri, decodes it with the options and closes it again, so every
+     * call reads the file from the start.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = mContextWrapper.getContentResolver().openFileDescriptor(imageUri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
      * The reflection is set as scale(-1, 1) before the rotation is appended. With rotation 0 the
-     * input is returned unchanged, even when isReflected is true.
+     * input is returned unchanged, even when isReflected is true. Otherwise the input is recycled
+     * once the rotated copy exists, so callers must pass a bitmap that nothing else holds.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int orientationParam, boolean isReflected) {
         Matrix matrix = new Matrix();
@@ -313,7 +391,13 @@
 
         if (orientationParam != 0 && bitmap != null) {
             matrix.postRotate(orientationParam);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The source was decoded just for this call and is not cached yet, so its pixels
+                // are released at once instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
+            return rotated;
         }else{
             return bitmap;
         }
